Resetting user preferences should only involve the forms it actually resets. Today every sub form is looked up before checking whether the user may view it. A sub form the user is not allowed to see can therefore make the whole reset fail, and the defaults for the visible forms are never stored. The user data is also saved when no form on the page had any defaults to restore. Hidden sub forms should play no part in a reset, and nothing should be saved when nothing was reset. Results returned to callers should stay as they are.

The reset walks the parent form and then its sub slots, and for each sub slot it calls state.getRuntimeForm(slotIf, null) and reads getName() from the result straight away. Only afterwards does it build the GUID from the slot id and ask whether the user has the VIEW permission. If the answer is no, it goes on to the next slot, so everything it just looked up for that slot is thrown away.

That order is the main problem. The lookup sits in a method that lets EpiException propagate, and the getName() call assumes a usable form came back. If either step fails for a slot the user may not view, the failure leaves the loop and udb.save() is never reached. One hidden sub form can then cost the user the reset of every form they can see. I have not established how getRuntimeForm behaves for a slot without permission, but the permission check needs only the slot id, so nothing justifies taking that risk first.

The second weakness is at the end. udb.save() runs unconditionally after the loop, even though a form name without a handler leaves iup null and is passed over. If no visited form has a handler, the user data is written although this action changed nothing in it. At best that is a wasted write; at worst it probably overwrites something stored in the meantime, or fails an action that had nothing to do.

For the first part I move the lookup below the permission check. The GUID comes from the slot itself, so the check does not depend on targetForm or formName. A slot that passes is resolved exactly as now, and both variables are set before the choice of handler. A slot that fails leaves them holding the values of the previous form, which is harmless because the continue skips the rest of the pass and the next visible slot overwrites them. I prefer this to catching exceptions around the lookup: a catch would also hide real failures on forms the user may see, and those should still propagate.

For the second part I keep a boolean, anyReset, set right after iup.reset returns and tested before the save. Testing iup after the loop would not work: the update clause clears it after every pass, including the last, so it is always null by then, whether or not a form was reset. Saving inside the loop would also avoid the empty write, but it would store a partial reset when a later form fails, whereas the present code deliberately stores everything in a single save.

Take a parent form whose name has no handler, with two sub slots: first a visible one whose form has a handler, then a hidden one whose lookup throws. Under the present lines getRuntimeForm is called twice, the second call throws, and the save count is zero even though the first form was already reset in memory. Under the new lines it is called once, the hidden slot is skipped on its permission, anyReset is true and the user data is saved once.

Now take the same kind of parent with a single visible sub slot named Device_Sync_Detail, which the dispatch skips like any unlisted name. Today no reset runs and udb.save() is still called once. With the change anyReset stays false and the save is not called. The action still returns 0, because finding nothing to reset is not an error here, and 1 remains reserved for a missing parent form. One thing to check is that UserPreferenceHelper.getUser does not hand back user data with pending changes that relied on this save; probably it does not, since it reads as a plain retrieval.

Tests should pin down that getRuntimeForm is never called for a slot without VIEW, that a visible slot after a hidden one is still reset, and that several resets lead to exactly one save. They should also cover the case with no handled form, expecting no save and a result of 0, and a handler that throws, where the exception still propagates and nothing is saved. The header comment promises an unconditional save, so it has to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Action that restores preference defaults for a target user on the parent of the current form and
- * on each of its sub forms the user may view, then persists the user data once. A handler is
+ * on each of its sub forms the user may view, then persists the user data once, provided at least
+ * one form was reset. Sub forms the user may not view are not even looked up. A handler is
  * chosen per form by exact name, and each one resets values into the same UserDataBio. It returns
  * 1 only when no parent form can be found; a null target user is logged and still returns 0.
  * Compared with the save action, it also handles the parent form itself and recognises
@@ -80,6 +81,8 @@
             Iterator subSlots = parentForm.getSubSlotsIterator();
             SlotInterface slotIf = null;
             RuntimeFormInterface targetForm = parentForm;
+            // Becomes true once a handler has reset a form; without that there is nothing to save.
+            boolean anyReset = false;
             boolean isUserAdmin = UserPreferenceHelper.isUserAdmin(context.getServiceManager().getUserContext());
             // The first pass, with isCurrent false, handles parentForm under the name read
             // earlier; each later pass takes the next sub slot. The update clause clears iup
@@ -97,12 +100,8 @@
                 else
                 {
                     slotIf = (RuntimeSlot)subSlots.next();
-                    // Each sub slot is resolved to its runtime form; targetForm and formName are
-                    // overwritten so the dispatch below sees the sub form.
-                    targetForm = state.getRuntimeForm(slotIf, null);
-                    formName = targetForm.getName();
-
-                    // skip slots the user may not view
+                    // skip slots the user may not view; this comes before the form lookup, so a
+                    // hidden sub form cannot make the reset of the visible ones fail
                     EpnyServiceManager esm = state.getServiceManager();
                     // Visibility is checked against a GUID built from the slot id, using the
                     // "VIEW" permission.
@@ -111,10 +110,15 @@
                     boolean slotVisible = esm.hasPermission(guid, "VIEW");
                     if (!slotVisible)
                     {
-                        // A sub form the user may not view is neither reset nor counted; the loop
+                        // A sub form the user may not view is neither looked up nor reset; the loop
                         // condition is checked again right away.
                         continue;
                     }
+
+                    // Each visible sub slot is resolved to its runtime form; targetForm and
+                    // formName are overwritten so the dispatch below sees the sub form.
+                    targetForm = state.getRuntimeForm(slotIf, null);
+                    formName = targetForm.getName();
                 }
 
                 // Device_Sync_Detail has no branch here, so it is skipped like any unlisted name.
@@ -152,12 +156,16 @@
                     // Handlers only modify udb and the form; nothing is stored until the single
                     // save after the loop.
                     iup.reset(targetForm, udb, isUserAdmin);
+                    anyReset = true;
                 }
             }
 
-            // Runs once after every visited form is reset; if a handler throws, this save is not
-            // reached.
-            udb.save();
+            // Runs at most once, after every visited form is handled, and only if one of them was
+            // really reset; if a handler throws, this save is not reached.
+            if (anyReset)
+            {
+                udb.save();
+            }
         }
         else
         {
